The duplicate checks for customers treat a missing value as a real one. A new customer with no phone number is reported as already existing whenever the user has another phone-less customer. An imported row with an empty code is reported as a clash with every other code-less customer. Empty phone numbers and empty codes should never count as duplicates, so customers without them can still be created and imported.

Both checks look up the session user's customers by a single field. `exists` calls `findByPhoneAndUser_Username` with `item.getPhone()` and returns whether anything came back. `checkCode` calls `findByUser_UsernameAndCode` with the given code and returns `isPresent()`. Neither looks at the value first. An empty phone or code is sent to the repository as is. With an empty string, the query matches every customer whose phone or code is stored as an empty string. With null, a derived Spring Data query probably becomes an IS NULL comparison, which matches every customer that has no value at all.

That gives wrong answers in both checks. Take a user with one customer whose phone is "". A second customer is entered with phone "". Today `exists` finds the first one and returns true, so the new customer is rejected as a duplicate even though there is nothing to compare. With two or more such customers it gets worse: the repository method returns a single `Customer`, so the lookup probably fails with a non-unique result error instead of answering at all. `checkCode` has the same problem, and it is used by the spreadsheet import, where empty code cells are likely. An import row with code "" is flagged as existing as soon as any earlier customer of that user was saved without a code.

The fix belongs in the service, not the repository. "No value means no duplicate" is a rule about what a duplicate is, and both lookups should follow it the same way. Before querying, each check asks whether the value is null or only whitespace, and if so returns false straight away. One small private helper does this test, so the two checks cannot drift apart. I considered trimming the value and then searching with the trimmed text. Stored phones and codes are probably saved exactly as typed, though, so a trimmed search could miss real duplicates that carry spaces. Non-blank values therefore keep going to the repository unchanged, and only the blank case is short-circuited.

After the change, for phone "" or null, `exists` returns false without touching the repository. For phone "0901234567", it still runs the same query and returns true only if that user has a customer with that number. For `checkCode`, a code of "   " now returns false, while "KH001" behaves exactly as before. The debug print in `checkCode` stays where it is, ahead of the new test, so its output is unchanged. The comments on both methods are extended to state the blank rule, so they stay true.

Tests should pin down that `exists` and `checkCode` return false for null, "" and whitespace-only input even when the user already has customers with empty phones or codes. They should also check that the repository is not queried in those cases, and that a non-blank phone or code that matches still returns true.

@@ -65,7 +65,10 @@
 	}
 	
 	public boolean exists(CustomerForm item) {
-		// Duplicate check by phone number, limited to the session user's customers.
+		// Duplicate check by phone number, limited to the session user's customers. A customer
+		// without a phone number never counts as a duplicate: many customers may lack one, and
+		// looking them up by an empty value would match all of them at once.
+		if (isBlank(item.getPhone())) return false;
 		Customer p = customerRepository.findByPhoneAndUser_Username(item.getPhone(), mySessionInfo.getUsername());
 		return p != null;
 	}
@@ -76,8 +79,18 @@
 	
 	public boolean checkCode(String code) {
 		System.out.println("checkCode " + code);
-		// True when the session user already has a customer with this code.
+		// True when the session user already has a customer with this code. An empty code is
+		// never taken, since customers saved or imported without a code would otherwise all
+		// collide with each other.
+		if (isBlank(code)) return false;
 		return customerRepository.findByUser_UsernameAndCode(mySessionInfo.getUsername(), code).isPresent();
+	}
+
+	/**
+	 * A phone number or code that is missing or only whitespace identifies no customer.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public CustomerRepository getCustomerRepository() {
